Ordinary photos taken with the camera look grainy and jagged. The whole screen is shrunk to the small photo size by picking a single screen pixel for every photo pixel and skipping everything between. Thin lines, leaves, fences and distant detail therefore break up, flicker into stripes, or vanish depending on where the samples happen to land. Each photo pixel should instead show the average colour of the part of the screen it covers, so the printed picture looks like a smooth, faithful reduction of the view. Framing, size, opacity and upload must stay the same.

Today `view` reads the last drawn frame into a `NativeImage`, flips it upright, and works out a scale `k` as the smaller of `w / PHOTO_W` and `h / PHOTO_H`. That centres a photo-shaped rectangle of `PHOTO_W * k` by `PHOTO_H * k` screen pixels at `x0`, `y0`. It then fills the photo by nearest-neighbour sampling: photo pixel (x, y) takes exactly the screen pixel at `x0 + (int) (x * k)`, `y0 + (int) (y * k)`, clamped to the last column and row, with alpha forced to opaque. When the window is much larger than the photo, `k` is well above one. Each photo pixel then stands for a `k` by `k` block of the screen, but only that block's top-left pixel is ever read.

That is the cause of the grain. A block with a one-pixel-wide feature, such as a fence post, a leaf edge, a torch flame or a distant mob, either shows that feature at full strength or not at all, depending only on whether it sits on the sampled corner. Regular textures alias into stripes. Take a screen of alternating black and white columns with `k` at 2. Today every sampled column has the same parity as `x0`, so the photo comes out solid in whichever colour those columns hold. Averaging each 2 by 2 block instead gives two white and two black pixels. Per channel that is 510 over 4, rounded as (510 + 2) / 4 = 128, so the photo comes out an even mid grey, which is what the eye sees at that size.

I want a box filter. It keeps the framing exactly as it is, so `k`, `x0` and `y0` stay. For each photo column I compute where it starts on the screen, `x0 + (int) (i * k)`, for i from 0 to `PHOTO_W`, which gives `PHOTO_W + 1` edges. Column x then spans from edge x up to but not including edge x + 1. Rows get the same treatment. Neighbouring photo pixels share an edge, so every screen pixel inside the rectangle belongs to exactly one photo pixel and none is counted twice or skipped. I compute the edges once in two small arrays rather than recomputing the float products for every pixel, and a helper builds either array from a count, an offset, `k` and the screen length.

A second helper averages a span. It sums the three low bytes of each `getPixelRGBA` value separately, divides by the number of pixels with rounding to nearest, and packs the three means back into the same byte positions. It leaves the top byte empty, so the existing `| 0xFF000000` still makes the result opaque. This never needs to know which byte is red and which is blue. It only assumes alpha lives in the top byte, which the current code already assumes when it ORs in `0xFF000000`. The sums go into `long` values. Even a very large window stays far from overflowing an `int` per photo pixel, but `long` costs nothing here.

There are edge cases. The first is when `k` is below one, meaning the window is smaller than the photo. Several photo pixels then map to the same screen pixel, and an edge pair can be equal, which would make an empty span and a division by zero. The averaging helper therefore widens any empty span to the one pixel it starts on. That reproduces exactly today's nearest-pixel choice for upscaling, so small windows look as they do now. The second is the far edge. `x0 + (int) (PHOTO_W * k)` can land on `w` itself when the width is the constraining dimension. I clamp every edge to the screen length, and clamp a span's start to the last pixel before widening, so no read ever reaches column `w` or row `h`. The existing `Math.min(w - 1, ...)` guard did the same job for single samples. Since `k` is positive the edges never decrease, and the clamp keeps that true, so a span never runs backwards.

The helper takes the screen's width and height as arguments instead of asking the image. The method already holds `w` and `h`, and the file uses nothing else of `NativeImage`'s size.

The cost changes. Before, the loop read `PHOTO_W * PHOTO_H` screen pixels. Now it reads roughly every pixel of the centred rectangle once, which for a large window is a few million reads. That happens once per shutter release, on the client, in the same place the full-screen `downloadTexture` already walks the whole frame. I think that is acceptable and does not need to move off the render thread. I keep the per-pixel work to shifts, masks and additions.

I choose the box filter over the alternatives the code suggests. One would be sampling the centre of each block instead of its corner. That shifts the aliasing but does not remove it. Bilinear sampling at the block centre still reads only four pixels of a possibly much larger block. Repeated halving would need intermediate images and would differ from an exact average when `k` is not a power of two. An exact area average over the edges I already have is simpler and gives the right answer for every `k`.

Nothing outside `view` changes. `snap` still receives a `PHOTO_W` by `PHOTO_H` opaque image, still encodes it with `asByteArray`, and `upload` still sends the same chunked PNG bytes with the same kind and mob. The server sees a picture of the same size and format. `CameraItem` keeps calling `CameraClient.snap(entity, portrait(stack))` exactly as before, and portraits from `LookProbe` are untouched. The comment above the loop that says "Nearest pixel" becomes false, and so does the method's description of the frame being merely "scaled". Both get reworded.

A test of the two helpers should pin down four things. A uniform screen must give that exact colour back. A two-by-two checker of 0 and 255 must give 128 per channel. With `k` below one, the output must equal the old nearest-pixel result. And the last column and row edges must never exceed `w` and `h` for awkward sizes where `PHOTO_W * k` rounds up to the full width.

@@ -55,7 +55,7 @@
         upload(png, portrait ? Photos.PORTRAIT_KIND : Photos.PHOTO_KIND, mob);
     }
 
-    /** The middle of the last drawn frame, as wide as a photo's shape allows, scaled to its size. */
+    /** The middle of the last drawn frame, as wide as a photo's shape allows, averaged down to its size. */
     @Nullable
     private static NativeImage view(Minecraft mc) {
         RenderTarget main = mc.getMainRenderTarget();
@@ -68,14 +68,44 @@
         screen.flipY();
         float k = Math.min(w / (float) Photos.PHOTO_W, h / (float) Photos.PHOTO_H);
         int x0 = (int) ((w - Photos.PHOTO_W * k) / 2), y0 = (int) ((h - Photos.PHOTO_H * k) / 2);
+        // Where each photo column and row starts on the screen; neighbours share an edge, so none overlap.
+        int[] cols = edges(Photos.PHOTO_W, x0, k, w);
+        int[] rows = edges(Photos.PHOTO_H, y0, k, h);
         NativeImage photo = new NativeImage(Photos.PHOTO_W, Photos.PHOTO_H, false);
         for (int y = 0; y < Photos.PHOTO_H; y++) for (int x = 0; x < Photos.PHOTO_W; x++) {
-            // Nearest pixel, made opaque: the frame's alpha says nothing about the view.
-            photo.setPixelRGBA(x, y, screen.getPixelRGBA(Math.min(w - 1, x0 + (int) (x * k)),
-                Math.min(h - 1, y0 + (int) (y * k))) | 0xFF000000);
+            // The mean of the screen pixels under this one, made opaque: the frame's alpha says nothing about the view.
+            photo.setPixelRGBA(x, y, mean(screen, w, h, cols[x], cols[x + 1], rows[y], rows[y + 1]) | 0xFF000000);
         }
         screen.close();
         return photo;
+    }
+
+    /** The n + 1 screen edges of n photo pixels starting at start, k screen pixels apart, kept within length. */
+    private static int[] edges(int n, int start, float k, int length) {
+        int[] edges = new int[n + 1];
+        for (int i = 0; i <= n; i++) edges[i] = Math.min(length, start + (int) (i * k));
+        return edges;
+    }
+
+    /**
+     * The mean colour of the screen pixels from (x0, y0) up to but not including (x1, y1), channel by channel,
+     * with the top byte left empty. A span narrower than one pixel stands for the single pixel it starts on.
+     */
+    private static int mean(NativeImage screen, int w, int h, int x0, int x1, int y0, int y1) {
+        x0 = Math.min(x0, w - 1);
+        y0 = Math.min(y0, h - 1);
+        x1 = Math.max(x1, x0 + 1);
+        y1 = Math.max(y1, y0 + 1);
+        long c0 = 0, c1 = 0, c2 = 0;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
+            int p = screen.getPixelRGBA(x, y);
+            c0 += p & 0xFF;
+            c1 += (p >> 8) & 0xFF;
+            c2 += (p >> 16) & 0xFF;
+        }
+        long n = (long) (x1 - x0) * (y1 - y0);
+        int m0 = (int) ((c0 + n / 2) / n), m1 = (int) ((c1 + n / 2) / n), m2 = (int) ((c2 + n / 2) / n);
+        return m0 | m1 << 8 | m2 << 16;
     }
 
     /** Sends the picture in chunks of at most Photos.CHUNK bytes under one fresh upload id. */
